Filling in the smoke-detection points is awkward and easy to get wrong. The only convenient constructor insists on an array of exactly eight elements, so a caller with three points has to pad the array by hand. It must also pass a point count that nothing checks against the points actually supplied. Reading the points back means trusting that count blindly. We want to supply any number of points up to the native maximum and have the count follow automatically. We also want to read back only the points that count as in use. Over-long input should be rejected clearly.

Today the structure carries five ints followed by a fixed `vca_TPoint[8]`. The full-argument constructor takes `iPointNum` and `stPoints` as separate arguments. It throws "Wrong array size !" whenever the array length differs from `this.stPoints.length`, and it stores the count untouched. The array length is therefore tied to the native layout, while the meaningful number of points lives in `iPointNum`. The only way to set both is to build an eight-slot array yourself and pick the right count. Nothing stops a count of 5 alongside three real points, or a count of 12, which the layout cannot hold.

The cause is that the structure exposes the raw native shape and nothing else. The fixed size is a real constraint: `getFieldOrder` and the comment there make clear the array always takes room for eight points. So I must not change the field, its length or the field order. What is missing is a layer over the raw fields that accepts a variable number of points and keeps `iPointNum` in step with them.

I add a public `MAX_POINTS` constant set to 8 and use it for the array allocation. It is static, so it is not a structure field and does not touch the layout. It gives callers a name for the limit instead of a bare 8. Next comes `setPoints(vca_TPoint[] points)`. It throws "Too many points !" when the input is longer than the fixed array, in the same `IllegalArgumentException` style the file already uses. It then places the given points in the leading slots, sets the remaining slots to null and sets `iPointNum` to the number supplied. Null slots are no new state, since a freshly built structure already has an array of eight nulls. I expect JNA to create the missing elements when the structure is written, as it does for the default array, though that is worth confirming in a test. Finally `getPoints()` returns a copy of the first `iPointNum` entries, built with `Arrays.copyOf`, which the file already imports.

I considered loosening the existing constructor so it pads short arrays itself. That would quietly change what it accepts, and it would still leave the count as a separate argument that can disagree with the points. Existing callers who rely on the exact-size check would also lose it. Instead I leave that constructor exactly as it is and add a second one. The new constructor takes the four scalar settings plus the points and derives the count through `setPoints`. It has four ints before the array while the old one has five, so overload resolution cannot confuse the two, and every current call still binds to the old constructor.

For reading, `iPointNum` may come from native memory and cannot be trusted to lie in range. `getPoints` clamps the count into zero through the array length before copying. A negative count gives an empty array, and anything above eight gives all eight. The returned array is a fresh copy, so shortening or reordering it never disturbs the fixed-size field. The elements themselves are the structure's own point objects, which is what a caller wanting to inspect or tweak a point would expect.

Consider three points. Under the present lines, `new tagVCASmokeDetect(1, 2, 1, 50, 3, threePoints)` throws "Wrong array size !". Under the new lines, `new tagVCASmokeDetect(1, 2, 1, 50, threePoints)` stores them in slots 0 to 2, leaves slots 3 to 7 null and sets `iPointNum` to 3. A later `getPoints()` then returns an array of length 3 holding those same objects. With ten points, `setPoints` throws "Too many points !" before touching anything, so the structure keeps its previous contents.

Consider next a structure read back with `iPointNum` equal to 12. Today a caller looping to `iPointNum` over `stPoints` runs past the end with an `ArrayIndexOutOfBoundsException`. With the new lines, `getPoints()` returns all eight entries. A count of -1 gives an empty array rather than an exception from `Arrays.copyOf`.

The existing constructor's comment says `iPointNum` is stored independently of the array. That stays true, but I extend it to point readers at the new constructor and `setPoints` for keeping the two consistent. The comment in `getFieldOrder` about eight points stays accurate, since the constant equals 8. The check in the old constructor still compares against `this.stPoints.length`, which is now allocated from the constant, so its behaviour is unchanged.

A test should pin down several things. `setPoints` with zero, three and eight points must give matching `iPointNum` values, and slots past the input must be null. Nine points must be rejected with the stated message, and the fields must be unchanged afterwards. `getPoints` must clamp counts of -1 and 12 to lengths 0 and 8. Old-constructor calls must still throw for a non-eight array. It is also worth checking that writing a structure with null trailing slots succeeds, which confirms the assumption about how JNA handles those slots.

@@ -22,8 +22,10 @@
     public int iSensitivity;
     /// detect point number.
     public int iPointNum;
+    /// maximum number of detect points the native layout holds.
+    public static final int MAX_POINTS = 8;
     /// detect point.
-    public vca_TPoint[] stPoints = new vca_TPoint[8];
+    public vca_TPoint[] stPoints = new vca_TPoint[MAX_POINTS];
 
     public tagVCASmokeDetect() {
         super();
@@ -44,10 +46,20 @@
         this.iPointNum = iPointNum;
         // The array length is part of the layout, so anything but exactly eight elements throws; a
         // ten-point array, for example, is rejected. iPointNum is stored independently of the
-        // array, and the array is kept as given rather than copied.
+        // array, and the array is kept as given rather than copied. To pass fewer points and have
+        // iPointNum follow them, use the constructor without a count or setPoints instead.
         if ((stPoints.length != this.stPoints.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.stPoints = stPoints;
+    }
+
+    public tagVCASmokeDetect(int iSceneID, int iRuleID, int iValid, int iSensitivity, vca_TPoint points[]) {
+        super();
+        this.iSceneID = iSceneID;
+        this.iRuleID = iRuleID;
+        this.iValid = iValid;
+        this.iSensitivity = iSensitivity;
+        setPoints(points);
     }
 
     public tagVCASmokeDetect(Pointer peer) {
@@ -73,6 +85,27 @@
         return (tagVCASmokeDetect[]) Structure.newArray(tagVCASmokeDetect.class, arrayLength);
     }
 
+    /**
+     * Places up to MAX_POINTS points in the leading slots of the fixed array and sets iPointNum to
+     * their number. Slots past the given points are cleared to null.
+     */
+    public void setPoints(vca_TPoint points[]) {
+        if (points.length > this.stPoints.length)
+            throw new IllegalArgumentException("Too many points !");
+        for (int i = 0; i < this.stPoints.length; i++)
+            this.stPoints[i] = i < points.length ? points[i] : null;
+        this.iPointNum = points.length;
+    }
+
+    /**
+     * Returns a new array with the first iPointNum points. The count is clamped to the array size,
+     * and a negative count gives an empty array.
+     */
+    public vca_TPoint[] getPoints() {
+        int count = Math.max(0, Math.min(this.iPointNum, this.stPoints.length));
+        return Arrays.copyOf(this.stPoints, count);
+    }
+
     public static class ByReference extends tagVCASmokeDetect implements Structure.ByReference {
 
     }
